The editing tests mostly stop at the first Ctrl+Z. Inserting, typing, renaming, deleting and cutting are each taken back once and then the test ends, while the paste, the menu cut and the two topics added with Ctrl+Alt+N are not taken back at all. A redo that loses a topic, brings back the wrong text or leaves the graph out of step with the map would pass unnoticed. Each of these edits should be followed through undo and redo, and an edit made after an undo should be the one that redo repeats.

The tests I am looking at share one shape: select something, run a key or a menu item, check the map, press Ctrl+Z, check again, stop. That shows that an edit can be made and reversed, but not that the reversal can itself be reversed. For a user, Ctrl+Z and Ctrl+Y are a pair. A redo that does half its job is worse than none, because it leaves a map that looks right and saves wrong.

Three edits do not even get as far as the undo. The two topics added under Flights with Ctrl+Alt+N are counted and their positions compared, and the test ends there. The pasted copy of Hotel is checked by its text and then the test moves on to the cut. The cut made through the menu is checked once and left. So the gap is wider than redo alone, and I want the same round trip for all of them.

What can go wrong in a round trip is mostly disagreement between parallel records. A topic stands among its parent's children, in the map's whole topic list, and as a cell in the graph. The insert test already checks all three after the edit, but after the delete is undone the present checks look at the children and the graph model only. If undo forgot the topic list there, the two assertions on Flights would both still hold.

So I want one check that says a topic is fully on the map and one that says it is fully off it. The first asks for the topic in the given parent's children, in the map's topics, and for its cell in the graph model. The second asks that it is absent from the topics and that no cell is found for it. Both run on the event thread like the other checks, so that callers need not wrap them.

The parent has to be an argument and not always the central topic, because two of the tests build under other topics: Ctrl+Alt+N adds under Flights, and typing adds under Hotel. The absence check needs no parent. The topic list covers the whole map, so a topic that has merely wandered to another branch is caught there as well.

Two short helpers for Ctrl+Z and Ctrl+Y go through press, which flushes the event queue before returning. I prefer that to calling undo and redo on the view directly, because these tests are about what the window's keys do. It also keeps the sequences readable once they grow to an undo, a check, a redo and another check, which with raw key codes would be hard to scan.

Take the insert test with concrete values. The central topic starts with Flights and Hotel, and Insert adds a third child. Today Ctrl+Z brings the children back to Flights and Hotel and the test passes. If Ctrl+Y then restored the cell but not the topic, nothing would notice. With the new lines the children must be Flights, Hotel and the added topic with the text it had before, the topic list must count four, and the very same topic object must be on the map.

I hold on to the topic object on purpose, not just its text. The existing checks already expect undo of a delete to bring back the same Flights object, so the program probably keeps topics alive in its history and reinserts them. Expecting the same of redo is consistent with that. A fresh copy with an equal text would leave anything that still refers to the first object pointing at a topic outside the map.

Ctrl+Alt+N twice is the best place to check that steps are separate. After two presses, one Ctrl+Z must take the second topic and leave the first, and a second Ctrl+Z must leave only the two original children and their parent. Two redos bring them back in the order they were made. I then run the same position check again, because a redo that dropped both topics on one spot would undo exactly what this test is about.

Typing is the awkward one. The existing comment says that Ctrl+Z is pressed twice before the child is expected to be gone, probably because the new topic and its text are separate steps. I therefore press Ctrl+Y twice and only then look for one child of Hotel reading "st". I do not pin the state in between, since what the text is after one step is a detail the present test leaves open too.

Order needs care. After a delete or a cut is undone, the present checks ask only whether Flights is contained, not where it stands, and I keep to that, since undo may append it after Hotel. After the redo there is no such doubt: with Flights gone the children are just Hotel, so assertChildren can be exact. After the menu cut is redone they are Hotel and the pasted Hotel, whichever came first. For Enter I likewise look for the child that is neither Flights nor Hotel instead of assuming an index.

One case none of these single-edit sequences reaches is an edit made after an undo. The new test inserts a topic, undoes it, cuts Hotel, undoes that, and presses Ctrl+Y. The right answer is that Hotel goes again and the inserted topic stays away, leaving Flights as the only child. A history that kept the abandoned insert could bring back the wrong thing. I end on a redo that has something to repeat, so the test does not depend on what Ctrl+Y does with an empty history.

I considered a single long test that runs every edit and then walks back and forth through all of them. It would be shorter, but a failure in it would say little about which edit is at fault, and each later step would depend on the earlier ones. Extending each test where its edit is made keeps the failure next to its cause. The test names still hold as they are, so I leave them alone, and only the two descriptions that speak of undoing have to mention redoing.

No existing check is given up. Where the separate assertions on the children and the graph cell give way to the shared one, it makes the same assertions and adds the topic list. What I still have to check by running is that a paste is one undo step, as the insert is. I expect so, because a user who presses Ctrl+Z once after a paste expects the copy to go. If it takes more, that is worth knowing and not something to hide in the test.

@@ -3,8 +3,8 @@
  * window for each test, whose central topic has the children Flights and Hotel. Each edit goes
  * through the window's key bindings, a menu item or the map's own key listeners. Selections and
  * checks run on the event thread through onEventThread. Window key presses go through press, which
- * flushes the event queue before the next check. Most edits are then undone with Ctrl+Z, after
- * which assertChildren expects exactly the two original children again.
+ * flushes the event queue before the next check. Each edit is then undone and done again, with
+ * Ctrl+Z and Ctrl+Y in all tests but one, which calls the view, and the map is checked after both.
  */
 package com.valdador.imindmap;
 
@@ -41,7 +41,7 @@
  * Editing the map from the main window: selection and navigation, the clipboard,
  * undo and redo, adding topics, editing their text and deleting them, each run through the
  * window's key bindings, its menu items or the map's key handling on a map made by the program's
- * own save, and undone where it edits the map.
+ * own save, and undone and redone where it edits the map.
  */
 public class EditingJobsTest
 {
@@ -108,6 +108,47 @@
          public void run()
          {
             ContentJobsTest.select(topic);
+         }
+      });
+   }
+
+   /** Takes the last edit back with the window's Ctrl+Z. */
+   private static void undo() throws Exception
+   {
+      press(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+   }
+
+   /** Repeats the edit that was undone last with the window's Ctrl+Y. */
+   private static void redo() throws Exception
+   {
+      press(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+   }
+
+   /** Asserts, on the event thread, that the topic is on the map as a child of the given parent. */
+   private static void assertOnMap(final Topic parent, final Topic topic) throws Exception
+   {
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            // The parent, the map's list and the graph each keep their own record of the topic, and
+            // undo and redo must keep all three in step.
+            assertTrue(parent.getChildren().contains(topic));
+            assertTrue(ContentJobsTest.map().getTopics().contains(topic));
+            assertTrue(graph().getModel().contains(GeneralUtils.findCell(graph(), topic)));
+         }
+      });
+   }
+
+   /** Asserts, on the event thread, that neither the map's list nor the graph has the topic. */
+   private static void assertOffMap(final Topic topic) throws Exception
+   {
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            assertFalse(ContentJobsTest.map().getTopics().contains(topic));
+            assertNull(GeneralUtils.findCell(graph(), topic));
          }
       });
    }
@@ -137,23 +178,20 @@
    {
       selectLater(central());
       press(KeyEvent.VK_INSERT, 0);
-      onEventThread(new Runnable()
-      {
-         public void run()
-         {
-            assertEquals(3, central().getChildren().size());
-            // The new topic is expected as the third child, at index 2 after Flights and Hotel.
-            Topic added = ContentJobsTest.topic(2);
-            assertTrue(ContentJobsTest.map().getTopics().contains(added));
-            // Both sides are checked: the topic is in the map's list and its cell is in the graph
-            // model.
-            assertTrue(graph().getModel().contains(GeneralUtils.findCell(graph(), added)));
-         }
-      });
-      press(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+      // The new topic is expected as the third child, at index 2 after Flights and Hotel.
+      Topic added = ContentJobsTest.topic(2);
+      String text = added.getText();
+      assertChildren("Flights", "Hotel", text);
+      assertOnMap(central(), added);
+      undo();
       // Undo must take the topic out of both the children and the topic list, which the count of
       // three topics in assertChildren checks.
       assertChildren("Flights", "Hotel");
+      assertOffMap(added);
+      redo();
+      // Redo must bring back the same topic with the text it had, not a new one in its place.
+      assertChildren("Flights", "Hotel", text);
+      assertOnMap(central(), added);
    }
 
    @Test
@@ -165,7 +203,8 @@
       // Pressed a second time with Flights still selected; both new topics are expected as its
       // children.
       press(KeyEvent.VK_N, InputEvent.CTRL_MASK | InputEvent.ALT_MASK);
-      onEventThread(new Runnable()
+      // Kept in a variable because the same must hold again after the redo.
+      Runnable twoChildrenApart = new Runnable()
       {
          public void run()
          {
@@ -175,25 +214,56 @@
             // The second new child must not sit at the same position as the first.
             assertFalse(first.getPosition().equals(second.getPosition()));
          }
-      });
+      };
+      onEventThread(twoChildrenApart);
+      Topic older = flights.getChildren().get(0);
+      Topic newer = flights.getChildren().get(1);
+      undo();
+      // One Ctrl+Z takes back one key press: the newer child goes and the older one stays.
+      assertOnMap(flights, older);
+      assertOffMap(newer);
+      undo();
+      assertOffMap(older);
+      assertChildren("Flights", "Hotel");
+      redo();
+      // Redo goes forward in the order in which the topics were added.
+      assertOnMap(flights, older);
+      assertOffMap(newer);
+      redo();
+      assertOnMap(flights, newer);
+      onEventThread(twoChildrenApart);
    }
 
    @Test
    public void enterAddsASiblingOfTheSelectedTopicAndCtrlZTakesItAway() throws Exception
    {
-      selectLater(ContentJobsTest.topic(0));
+      final Topic flights = ContentJobsTest.topic(0);
+      Topic hotel = ContentJobsTest.topic(1);
+      selectLater(flights);
       press(KeyEvent.VK_ENTER, 0);
-      onEventThread(new Runnable()
+      Runnable siblingAdded = new Runnable()
       {
          public void run()
          {
             assertEquals(3, central().getChildren().size());
             // Flights staying childless shows that the new topic went beside it, not under it.
             assertTrue(ContentJobsTest.topic(0).getChildren().isEmpty());
-         }
-      });
-      press(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
-      assertChildren("Flights", "Hotel");
+            assertTrue(flights.getChildren().isEmpty());
+         }
+      };
+      onEventThread(siblingAdded);
+      // The new topic is the child that was not there before, wherever it stands in the list.
+      Topic added = null;
+      for (Topic child : central().getChildren())
+         if (child != flights && child != hotel)
+            added = child;
+      assertOnMap(central(), added);
+      undo();
+      assertChildren("Flights", "Hotel");
+      assertOffMap(added);
+      redo();
+      onEventThread(siblingAdded);
+      assertOnMap(central(), added);
    }
 
    @Test
@@ -219,9 +289,10 @@
             assertEquals("st", ((Topic) hotel.getChildren().get(0)).getText());
          }
       });
-      press(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+      Topic typed = hotel.getChildren().get(0);
+      undo();
       // Ctrl+Z is pressed twice before the new child is expected to be gone.
-      press(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+      undo();
       onEventThread(new Runnable()
       {
          public void run()
@@ -230,6 +301,19 @@
          }
       });
       assertChildren("Flights", "Hotel");
+      assertOffMap(typed);
+      redo();
+      // Ctrl+Y is likewise pressed twice before the child is expected back with its whole text.
+      redo();
+      assertOnMap(hotel, typed);
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            assertEquals(1, hotel.getChildren().size());
+            assertEquals("st", ((Topic) hotel.getChildren().get(0)).getText());
+         }
+      });
    }
 
    @Test
@@ -262,8 +346,33 @@
          }
       });
       assertChildren("Trains", "Hotel");
-      press(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
-      assertChildren("Flights", "Hotel");
+      undo();
+      assertChildren("Flights", "Hotel");
+      redo();
+      assertChildren("Trains", "Hotel");
+   }
+
+   @Test
+   public void anEditMadeAfterAnUndoIsTheOneThatCtrlYRepeats() throws Exception
+   {
+      Topic hotel = ContentJobsTest.topic(1);
+      selectLater(central());
+      press(KeyEvent.VK_INSERT, 0);
+      Topic abandoned = ContentJobsTest.topic(2);
+      undo();
+      assertChildren("Flights", "Hotel");
+      // The cut is made while the undone insert could still be redone, and takes its place.
+      selectLater(hotel);
+      press(KeyEvent.VK_X, InputEvent.CTRL_MASK);
+      assertChildren("Flights");
+      undo();
+      assertOnMap(central(), hotel);
+      assertOffMap(abandoned);
+      redo();
+      // Hotel is cut again, and the inserted topic does not come back.
+      assertChildren("Flights");
+      assertOffMap(hotel);
+      assertOffMap(abandoned);
    }
 
    @Test
@@ -283,17 +392,13 @@
             assertNull(GeneralUtils.findCell(graph(), flights));
          }
       });
-      press(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
-      onEventThread(new Runnable()
-      {
-         public void run()
-         {
-            assertTrue(central().getChildren().contains(flights));
-            // Undo must put Flights back among the children and give it a cell in the graph model
-            // again.
-            assertTrue(graph().getModel().contains(GeneralUtils.findCell(graph(), flights)));
-         }
-      });
+      undo();
+      // Undo must put Flights back among the children and give it a cell in the graph model
+      // again.
+      assertOnMap(central(), flights);
+      redo();
+      assertChildren("Hotel");
+      assertOffMap(flights);
    }
 
    @Test
@@ -315,15 +420,12 @@
       // Only Hotel remains: the central topic survives the delete, and the total of two topics
       // shows that Flights went.
       assertChildren("Hotel");
-      press(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
-      onEventThread(new Runnable()
-      {
-         public void run()
-         {
-            assertTrue(central().getChildren().contains(flights));
-            assertTrue(graph().getModel().contains(GeneralUtils.findCell(graph(), flights)));
-         }
-      });
+      undo();
+      assertOnMap(central(), flights);
+      redo();
+      // The repeated delete must spare the central topic as the first one did.
+      assertChildren("Hotel");
+      assertOffMap(flights);
    }
 
    @Test
@@ -414,6 +516,13 @@
       // Pasting with the central topic selected adds the copy as a third child, so the map holds
       // four topics.
       assertChildren("Flights", "Hotel", "Hotel");
+      Topic pasted = ContentJobsTest.topic(2);
+      undo();
+      assertChildren("Flights", "Hotel");
+      assertOffMap(pasted);
+      redo();
+      assertChildren("Flights", "Hotel", "Hotel");
+      assertOnMap(central(), pasted);
       onEventThread(new Runnable()
       {
          public void run()
@@ -426,6 +535,14 @@
             assertNull(GeneralUtils.findCell(graph(), flights));
          }
       });
+      // The flush lets any work queued by the Cut item finish before the undo.
+      MainFrameFixture.flushEvents();
+      undo();
+      assertOnMap(central(), flights);
+      redo();
+      // Hotel and its pasted copy are what the cut leaves.
+      assertChildren("Hotel", "Hotel");
+      assertOffMap(flights);
    }
 
    @Test
@@ -456,6 +573,11 @@
             assertTrue(central().getChildren().contains(flights));
          }
       });
+      assertOnMap(central(), flights);
+      redo();
+      // The repeated cut must keep the central topic as the first one did.
+      assertChildren("Hotel");
+      assertOffMap(flights);
    }
 
    @Test
